Allow a registration attempt that only creates the account. Today every attempt also takes over the stored session: a good response replaces the saved token and user info and fetches a push token, while a failed one clears the token. Code that registers an account for someone else therefore signs out the current user. Callers should be able to opt out of signing in. The stored session then stays untouched on every outcome, no push token is fetched, and a good response without login data counts as success with an empty message. Existing callers, including Java ones, must compile and behave as before.

The class treats creating an account and replacing the session as one operation. When the response is good and carries data, it saves the token and user info, emits Success and fetches a push token. When the response is bad, it calls saveToken with an empty string, syncs the store and emits the mapped failure. After the try expression, a null completed triggers the same reset again.

That coupling suits a sign-up screen, where nobody is signed in yet. It does not suit a caller who is already signed in and wants to create an account for another person. Such a caller loses its session either way: on success the new user's token overwrites the old one, and on failure the token becomes empty. The constructor takes the input, the repository and an unused completion, so nothing lets the caller ask for anything else.

I want a Boolean constructor parameter, signIn, which defaults to true. The choice belongs to the attempt as a whole, because it affects the success path and the cleanup alike. Passing it to invoke would not work well: the FlowCollector entry point has a fixed signature, and that is the one a flow builder uses. A separate class for account-only registration would have to repeat the request and the error mapping only to leave out a few calls.

The constructor needs care because of Java. AuthUcsRepository.insert builds the object with three arguments, the last of them null. Kotlin default values do not create extra constructors for Java by themselves, so a fourth parameter alone would break that call. Annotating the constructor with @JvmOverloads keeps a three-argument form in which signIn is true. It also gives Java a two-argument form, which is harmless. The new parameter has to come last, so that the existing arguments keep their positions.

In the success branch, the account-only case has to be decided before the null check on loginResponse. The login data is needed only because a token and a user role have to be stored from it. If no session is wanted, the server's successful flag already answers the question, so a body without data should still be reported as Success. The message comes from the data when there is any and is empty otherwise. In the signing-in case, a response without data keeps its present treatment: no Failure is emitted and the cleanup runs. The comment on that branch should say that it applies only when signing in.

The cleanup appears twice with the same two calls, once in the error branch and once after the try expression. Both have to respect the option, and guarding only one of them would still sign the user out. I prefer to move the pair into a private suspend function, resetSession, that checks signIn itself. With the condition in one place, a later path that needs the reset cannot forget it. The error branch still resets before it emits its failure, and the later reset still repeats it, so the order of store calls and emissions for existing callers does not change.

Take a good response whose token is "abc" and whose message is "Welcome". Under the present lines "abc" becomes the stored token, Success("Welcome") is emitted, and fetchPushToken is called. With signIn set to false, the emissions are Loading(true), Loading(false), Success("Welcome") and a final Loading(false). A token "old" that was stored before the attempt is still there afterwards, and no push token is requested. With signIn left at true, the result is the same as now.

Now take a response with status 422 while "old" is stored. The present code saves an empty token and syncs, emits the failure that ErrorMapper builds from the code and the error body, and then saves an empty token and syncs once more. With signIn set to false, the caller receives the same failure between Loading(true) and Loading(false), but neither saveToken nor sync is called, so "old" survives.

The meaning of completed shifts slightly. It is now non-null when the attempt did what was asked, which need not include a sign-in, so its comment has to change. The new branch must therefore yield Unit and not null. A null there would do no damage, because resetSession ignores it when signIn is false, but it would contradict the comment.

One thing still has to be checked outside this class. The register endpoint probably only returns the token, and the client saves it here. If some other layer, such as a network interceptor, also stored tokens from responses, the option would not be enough by itself.

A test should use a fake repository that records its calls. With signIn set to false, it should cover a good response with data, a good response without data and an unsuccessful response, and assert that saveToken, saveUserInfo, sync and fetchPushToken are never called. The case without data should also pin Success with an empty message. With the default, the same three responses should produce today's calls and emissions, and the three-argument constructor should be exercised from Java.

@@ -3,7 +3,8 @@
  * is itself a suspend function over a FlowCollector, so it can be handed straight to a flow
  * builder. That entry point forwards to the operator overload, which takes a plain emit lambda. A
  * good response stores the token and user info before Success is emitted. Any failed or incomplete
- * outcome clears the token and syncs the store.
+ * outcome clears the token and syncs the store. An attempt can also be made without signing in, and
+ * it then leaves the stored session alone whatever its outcome is.
  */
 package app.auth.forget
 
@@ -21,10 +22,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
-class RegisterDataLayerInvoke(
+/**
+ * With [signIn] left at true, the attempt takes over the stored session: a good response signs the
+ * new user in, and a failed or incomplete one clears the token.
+ *
+ * With [signIn] set to false, the attempt only creates the account. Neither the token nor the user
+ * info is written, the store is not synced and no push token is fetched, so whoever is signed in
+ * stays signed in. Loading, Success and Failure are still emitted. No login data is needed in this
+ * case, so a good response that carries none counts as a Success with an empty message.
+ *
+ * Java callers may leave out the trailing arguments.
+ */
+class RegisterDataLayerInvoke @JvmOverloads constructor(
     private val input: RegisterParameter,
     private val repository: AuthRepository,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val signIn: Boolean = true,
 ) : suspend (FlowCollector<Resource<String>>) -> Unit {
     /** The flow's body, as auth/AuthUcsRepository.insert builds it. */
     override suspend fun invoke(collector: FlowCollector<Resource<String>>) = invoke(emit = collector::emit)
@@ -36,7 +49,8 @@
     suspend operator fun invoke(emit: suspend (Resource<String>) -> Unit) {
         emit(Resource.Loading(true))
 
-        // Non-null only when registration went through and the user was signed in.
+        // Non-null only when registration went through and, if signIn is set, the user was signed
+        // in.
         val completed: Unit? = try {
             val result: Response<BasicApiResponse<LoginResponse>> = repository.api.register(
                 RegisterRequest(
@@ -52,7 +66,13 @@
             // and either case takes the error branch.
             if (result.isSuccessful && body != null && body.successful) {
                 val loginResponse: LoginResponse? = body.data
-                if (loginResponse != null) {
+                if (!signIn) {
+                    // The account exists once the server reports success. The login data would only
+                    // be needed for a session, so it may be missing here.
+                    emit(Resource.Loading(false))
+                    emit(Resource.Success(loginResponse?.message.orEmpty()))
+                    Unit
+                } else if (loginResponse != null) {
                     // A missing token is saved as an empty string, the same value used to clear
                     // the session.
                     repository.saveToken(loginResponse.token.orEmpty())
@@ -64,13 +84,12 @@
                     repository.fetchPushToken()
                     Unit
                 } else {
-                    // A good response without data emits no Failure, so the caller only sees
-                    // Loading(false) after the cleanup below.
+                    // When signing in, a good response without data emits no Failure, so the caller
+                    // only sees Loading(false) after the cleanup below.
                     null
                 }
             } else {
-                repository.saveToken("")
-                repository.dataStore.sync()
+                resetSession()
                 emit(ErrorMapper.toFailure(result.code(), result.errorBody()))
                 null
             }
@@ -89,12 +108,22 @@
             null
         }
 
-        // Every path that left completed null resets the token and syncs here, including the error
-        // branch that already did so.
+        // Every path that left completed null resets the session here, including the error branch
+        // that already did so.
         if (completed == null) {
+            resetSession()
+        }
+        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Clears the token and syncs the store after an attempt that should have signed the user in.
+     * Does nothing when signIn is false, because the stored session then belongs to someone else.
+     */
+    private suspend fun resetSession() {
+        if (signIn) {
             repository.saveToken("")
             repository.dataStore.sync()
         }
-        emit(Resource.Loading(false))
     }
 }
